Two tests in the Assets tab suite fail badly when the screen doesn't behave as expected. If USDT is not among the transfer screen's spinner items, the transfer test selects nothing and only times out waiting for the available text. If clicking the BTC balance row starts no screen, the detail test dies with a bare NullPointerException. Each should fail at once, with a message that says what was there instead.

In the transfer test, the spinner loop compares each adapter item with "USDT" and selects it on a match. A comment already doubts this: it works only when the items are plain strings. When nothing matches, no selection happens and the loop gives no sign of it. The next line waits for "Available 100000.00000000 USDT", so the failure surfaces as a timeout, unless the default item happens to be USDT. The timeout points at the balance text, not at the token that was never selected. The cause, items that are not the string "USDT", stays hidden.

I want the loop to collect every item it sees and remember the index of the USDT match. After the loop, assertTrue with a message that includes the collected list makes a miss fail right there and shows the items as their toString gives them. That tells the reader at once whether the items are token objects, display names or something else. The selection then moves after the loop and uses the remembered index. Today's loop selects on every match, so the last match wins. Keeping the last index found gives the same choice, and the path that passes does not change.

In the balance-detail test, the loop clicks the child whose flattened text equals the BTC row. It then reads getNextStartedActivity and calls intent.getComponent() straight away. If the row has no click listener, or the click does nothing, the intent is null. The test then throws a NullPointerException that says nothing about the row or the list. Other tests in the file check intents the same way. I keep this change to the two spots where a lookup or click can silently miss, and leave the others alone.

I also read the BTC row and the row list once, before the loop. As written, the loop calls row() and rows() again on every pass. The snapshot does not change what gets clicked, because nothing re-lays the list during the loop. It also lets the message name the exact row that was clicked and the rows shown at that moment. A null check with assertNotNull, using that message, comes before the class-name assertion. The Wait before the loop has already made sure the BTC row exists, so reading it directly is safe.

Take two examples. If the spinner's items are objects whose text is not "USDT", the old code waits out the full timeout. The new code fails immediately with "USDT is not among the transfer tokens [...]". If clicking the BTC row starts nothing, the old code ends in a NullPointerException. The new code fails with "clicking the row |BTC|Available|9.24950000|... started no screen", followed by the rows shown. When everything works, both tests pass exactly as before, and every existing check stays.

@@ -321,13 +321,20 @@
                 final android.widget.Spinner spinner = screen.findViewById(R.id.transfer_token_spinner);
                 // Waits for more than one token, so the loop below can find USDT among them.
                 Wait.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+                final List<Object> tokens = new ArrayList<>();
+                int usdt = -1;
                 for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                    tokens.add(spinner.getAdapter().getItem(i));
                     // Compares the adapter's items with the token name, which works when they are
                     // plain strings.
                     if ("USDT".equals(spinner.getAdapter().getItem(i))) {
-                        spinner.setSelection(i);
+                        usdt = i;
                     }
                 }
+                // Without USDT among the items the wait below would only time out, so the items
+                // are named here instead.
+                assertTrue("USDT is not among the transfer tokens " + tokens, usdt >= 0);
+                spinner.setSelection(usdt);
                 // The available text changes once the USDT balance has been loaded for the chosen
                 // token.
                 Wait.until(() -> text(screen.getWindow().getDecorView(), R.id.transfer_available).equals("Available 100000.00000000 USDT"));
@@ -389,14 +396,19 @@
             final View view = openAssets(controller).getView();
             Wait.until(() -> row(view, R.id.recyclerView, "BTC") != null && row(view, R.id.recyclerView, "BTC").contains("|9.24950000|"));
             ViewGroup list = view.findViewById(R.id.recyclerView);
+            // Reads the rows once, so the row clicked and the rows named on a failure are the same.
+            final String btc = row(view, R.id.recyclerView, "BTC");
+            final List<String> shown = rows(view, R.id.recyclerView);
             // Clicks the child whose flattened text equals the BTC row; the index works because
             // rows() reads children in the same order.
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (row(view, R.id.recyclerView, "BTC").equals(rows(view, R.id.recyclerView).get(i))) {
+                if (btc.equals(shown.get(i))) {
                     list.getChildAt(i).performClick();
                 }
             }
             Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            // A row that opens nothing would otherwise surface as a bare NullPointerException below.
+            assertNotNull("clicking the row " + btc + " started no screen; rows shown: " + shown, intent);
             assertEquals(AssetDetailActivity.class.getName(), intent.getComponent().getClassName());
             try (ActivityController<AssetDetailActivity> detail = Robolectric.buildActivity(AssetDetailActivity.class, intent).setup()) {
                 final AssetDetailActivity screen = detail.get();
